The first- and last-name fields are meant to reject emoji, digits and symbols, but many everyday emoji still get through. Hearts, stars, sun, check marks, arrows and similar pictographs sit inside the Basic Multilingual Plane, and the filter only covers the higher emoji blocks. The invisible presentation and keycap marks that come with many emoji also pass. A name like "Zoë❤️" is accepted as typed, and a keycap emoji leaves stray marks behind once its digit is removed. These characters should be rejected as well, while accented Latin, CJK and Indic names keep working.

The name fields get a `RegexInputFilterWatcher` built from one character-class pattern held in the local `regex` string in `setupViews`. The class has two parts. The first is a run of `\x{1F...}` ranges for the emoji blocks above U+FFFF. The second is a literal list of ASCII punctuation and digits, plus the pound sign and plus-minus. The comment above it says it covers "emoji ranges, digits and symbols". Every emoji range in it starts at U+1F004 or higher. Nothing in the class touches the Basic Multilingual Plane except that ASCII and Latin-1 list.

That is the gap. A large share of commonly typed emoji live in the BMP. These include ❤ at U+2764, ☀ and ☺ in U+2600–U+26FF, ✨ and ✔ in the dingbats up to U+27BF, ⌚ and ⏰ in U+2300–U+23FF, ⭐ at U+2B50, ▶ and ◼ in the geometric shapes, the arrows, and ©, ®, ™ and ℹ. None of them falls in any range of the current class, so none is rejected.

There is a second, subtler hole. Many of these emoji are followed by U+FE0F, the emoji presentation selector. The current pattern has `\x{1FE00}-\x{1FE0F}` and neighbouring `\x{1FE..}` ranges, but those are code points in plane 1. They do not include the real variation selectors at U+FE00–U+FE0F. Keycap emoji are a digit, U+FE0F and U+20E3. The filter probably removes whatever it matches, so it strips the digit and leaves two invisible combining marks in the name. Subdivision flags end in tag characters from U+E0020 to U+E007F, and those are not covered either.

Here is a concrete example. Suppose someone types "Zoë❤️", which is Z, o, ë, U+2764 and U+FE0F. Under the present lines, Z, o and ë are letters outside every range, U+2764 is below U+1F004, and U+FE0F is not U+1FE0F, so nothing matches and the field keeps all five characters. Now take "1️⃣". The digit 1 is in the ASCII list and matches, but U+FE0F and U+20E3 do not, so probably only the two invisible marks are left. With the widened class, U+2764, U+FE0F and U+20E3 all match, so the first input probably ends up as "Zoë" and the second as empty. An input such as "Sam😀" behaves the same before and after, because U+1F600 already sits in `\x{1F600}-\x{1F64F}`.

I want to fix this by widening the character class, not by changing how the filtering works. The watcher, its `Regex`, and the per-field `FieldEventHandler` stay exactly as they are. Only the set of rejected code points changes.

The single-line pattern is already hard to read and review. Adding more ranges to it in place would make it worse. So I am moving the pattern into a static constant built by string concatenation. Each group gets its own comment: the existing supplementary-plane ranges, the new BMP pictographs, the new presentation and keycap marks, and the existing ASCII and Latin-1 symbols. The local `regex` variable in `setupViews` then just takes that constant. The two `new Regex(regex)` calls and their comment stay valid without change.

I copy the existing ranges and the ASCII list character for character, escapes included. The only difference is the order of groups inside the class, and order inside a character class has no effect on what it matches. The ASCII group still ends with `\\-` escaped and with the backslash, comma, dot and quote. Each chunk boundary falls between complete tokens, so no range is accidentally formed across a join. I also leave the odd plane-1 `\x{1FE..}` and `\x{1FDF0}` ranges alone. They are harmless, and changing them is not part of this work. The constant's comment points out that they do not cover the BMP selectors, which explains why U+FE0E and U+FE0F appear separately.

The new BMP ranges need care, because names in many scripts must keep working. The ranges I add are U+2190–U+21FF, U+2300–U+23FF, U+25A0–U+25FF, U+2600–U+27BF, U+2900–U+297F, U+2B00–U+2BFF, and the single points U+00A9, U+00AE, U+203C, U+2049, U+2122, U+2139, U+3030, U+303D, U+3297 and U+3299. All of these are symbol, arrow or shape blocks. Latin Extended letters such as Ł, ễ or ñ are well below U+2190. Hiragana starts at U+3040 and CJK ideographs at U+4E00, so Japanese and Chinese names are untouched. Arabic and Indic letters lie outside all of these blocks. For the marks I add only U+FE0E and U+FE0F, not the whole U+FE00–U+FE0F block. The first fourteen selectors are used for standardized glyph variants, and there is no reason to block them.

I am deliberately not rejecting U+200D, the zero-width joiner, even though emoji sequences such as family emoji use it. ZWJ is also a legitimate part of text in Malayalam, Sinhala and some other scripts, and rejecting it would break real names. A context-sensitive rule, such as a joiner not preceded by a letter or mark, depends on how the watcher applies the regex, whether to the whole text or to inserted fragments. That still has to be checked, and I would rather not rely on it. So after a family emoji is filtered, its joiners probably remain. That is an invisible leftover, and it is far less harmful than refusing someone's name. U+200C is likewise left alone.

No caller sees a different API. The constant is private, `setupViews` keeps its signature and behaviour for every other field, and the credential, password and referral watchers are unaffected. The other classes in the package that reach into the fragment use its public fields and its type, which stay as they are. The class comment at the top of the file describes what `setupViews` attaches, so I extend it by a sentence about the name filtering. The inline comment above `regex` has to stop saying just "emoji ranges", because that wording would now be incomplete.

Since the pattern is compiled at runtime inside `setupViews`, a typo in any new escape would throw there and break the screen. The most basic test therefore compiles the constant and confirms it is a valid pattern. Beyond that, a test should pin down that the constant matches ❤, U+FE0F, U+20E3, ⭐, ™, a tag character, 😀 and each ASCII symbol and digit from the old list. It should also confirm that the pattern does not match é, ë, Ł, ễ, a hiragana character, a CJK ideograph, an Arabic letter, a Malayalam consonant with virama, U+200D, a space, or a hyphen-free apostrophe-free Latin name.

Finally, a test that replaces all matches should show that "Zoë❤️" becomes "Zoë" and that "Renée" comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up form screen. setupViews styles every input and fills the GDPR and terms texts
  * from tenant configuration. It also picks phone or e-mail mode for the credential field and
- * attaches listeners to each field and switch. The presenter's credentialUtils decides the
+ * attaches listeners to each field and switch. The name fields reject emoji from both inside and
+ * outside the Basic Multilingual Plane, together with the emoji presentation and keycap marks
+ * that follow them, as well as digits and symbols. The presenter's credentialUtils decides the
  * credential mode, and the presenter's isFormValid and passwordsMatch streams are subscribed here,
  * with both subscriptions added to disposables. configDataManager and termsTextHelper must be
  * assigned before setupViews runs. Watchers on the credential, password, repeat-password and
@@ -58,6 +60,32 @@
      */
     public final SignUpFragment self = this;
     public final String fragmentTag = "fragSignUp";
+    /**
+     * Characters that the first and last name fields reject, as one character class assembled
+     * from the groups below. The plane-1 ranges starting at U+1FDF0 do not cover the variation
+     * selectors at U+FE0E and U+FE0F, so those are listed separately. The zero-width joiner is
+     * deliberately left out because some scripts need it inside ordinary names.
+     */
+    private static final String NAME_REJECTED_CHARACTERS = "["
+            // Emoji and pictographs outside the Basic Multilingual Plane.
+            + "\\x{1F600}-\\x{1F64F}\\x{1F300}-\\x{1F5FF}\\x{1F680}-\\x{1F6FF}\\x{1F700}-\\x{1F77F}"
+            + "\\x{1F780}-\\x{1F7FF}\\x{1F800}-\\x{1F8FF}\\x{1F900}-\\x{1F9FF}\\x{1FA00}-\\x{1FA6F}"
+            + "\\x{1FA70}-\\x{1FAFF}\\x{1FAB0}-\\x{1FABF}\\x{1FAC0}-\\x{1FAFF}\\x{1FAD0}-\\x{1FAFF}"
+            + "\\x{1FAE0}-\\x{1FAFF}\\x{1FDF0}-\\x{1FDFF}\\x{1FE00}-\\x{1FE0F}\\x{1FE10}-\\x{1FE1F}"
+            + "\\x{1FE30}-\\x{1FE4F}\\x{1FE70}-\\x{1FEFF}\\x{1F170}-\\x{1F19A}\\x{1F200}-\\x{1F251}"
+            + "\\x{1F004}-\\x{1F0CF}\\x{1F18E}\\x{1F191}-\\x{1F251}"
+            // Emoji inside the Basic Multilingual Plane: copyright and trademark signs, arrows,
+            // technical symbols such as watches, geometric shapes, miscellaneous symbols, dingbats,
+            // stars and the few ideographic emoji.
+            + "\\x{00A9}\\x{00AE}\\x{203C}\\x{2049}\\x{2122}\\x{2139}\\x{2190}-\\x{21FF}"
+            + "\\x{2300}-\\x{23FF}\\x{25A0}-\\x{25FF}\\x{2600}-\\x{27BF}\\x{2900}-\\x{297F}"
+            + "\\x{2B00}-\\x{2BFF}\\x{3030}\\x{303D}\\x{3297}\\x{3299}"
+            // Text and emoji presentation selectors, the keycap mark and the tag characters of
+            // subdivision flags, which would otherwise be left behind once their base is removed.
+            + "\\x{FE0E}\\x{FE0F}\\x{20E3}\\x{E0020}-\\x{E007F}"
+            // ASCII and Latin-1 symbols and digits.
+            + "!@\u00a3$%^&*(){}\\[\\]:;|?/~`'\u00b1=1234567890_+\\-#<>\\\\,.\""
+            + "]";
     /**
      * Read through getValue in getCredentialLabel, which casts the result to String.
      */
@@ -191,8 +219,9 @@
                 fragmentSignUpBinding2.credentialEt.setAutofillHints("phoneNumber");
             }
         }
-        // Characters rejected in name fields: emoji ranges, digits and symbols
-        String regex = "[\\x{1F600}-\\x{1F64F}\\x{1F300}-\\x{1F5FF}\\x{1F680}-\\x{1F6FF}\\x{1F700}-\\x{1F77F}\\x{1F780}-\\x{1F7FF}\\x{1F800}-\\x{1F8FF}\\x{1F900}-\\x{1F9FF}\\x{1FA00}-\\x{1FA6F}\\x{1FA70}-\\x{1FAFF}\\x{1FAB0}-\\x{1FABF}\\x{1FAC0}-\\x{1FAFF}\\x{1FAD0}-\\x{1FAFF}\\x{1FAE0}-\\x{1FAFF}\\x{1FDF0}-\\x{1FDFF}\\x{1FE00}-\\x{1FE0F}\\x{1FE10}-\\x{1FE1F}\\x{1FE30}-\\x{1FE4F}\\x{1FE70}-\\x{1FEFF}\\x{1F170}-\\x{1F19A}\\x{1F200}-\\x{1F251}\\x{1F004}-\\x{1F0CF}\\x{1F18E}\\x{1F191}-\\x{1F251}!@\u00a3$%^&*(){}\\[\\]:;|?/~`'\u00b1=1234567890_+\\-#<>\\\\,.\"]";
+        // Characters rejected in name fields: emoji inside and outside the Basic Multilingual
+        // Plane, emoji presentation and keycap marks, digits and symbols.
+        String regex = NAME_REJECTED_CHARACTERS;
         PepperEditText firstNameEt = fragmentSignUpBinding.firstNameEt;
         Intrinsics.checkNotNullExpressionValue(firstNameEt, "firstNameEt");
         // Each name field compiles its own Regex from the same pattern and pairs it with a
